FlowLayout packs its children edge to edge. The only way to get space between the tags or chips it holds is to give every child margins, and that also puts space before the first child of each row and after the last one. The javadoc of getChildMsg already says its totals include horizontal and vertical gaps, yet there are none. I want an optional gap between neighbouring children in a row and a separate gap between rows, settable from code. Both default to nothing, so existing screens keep their layout. Children hidden with GONE should not leave extra gaps.

Today getChildMsg walks the children with a cursor. currentX is the horizontal position, currentY is the top of the current row, and currentMaxWidth, despite its name, is the tallest child height seen in the row. Each child's occupied width is its measured width plus its left and right margins. If currentX plus that width would pass allowMaxChildSize, the child starts a new row: currentX goes back to the left padding and currentY moves down by the row height. The child's rectangle, without its margins, is stored in the tag for onLayout. Nothing in that loop ever puts space between two children, so rows are packed tight.

The only workaround is margins, and margins are the wrong tool here. A left margin of 10 on every child also pushes the first child of each row 10 away from the padding edge, so rows no longer line up with the padding. A bottom margin on every child also adds space under the last row. What people want from a tag cloud is a gap that sits only between things: between neighbours in a row and between consecutive rows. The Chinese javadoc on getChildMsg already promises totals that include "横向间隔" and "纵向间隔", horizontal and vertical gaps, so the method's own contract expects this.

I will hold two plain int fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0, with public getters and setters plus a setSpacing that sets both at once. A setter only calls requestLayout when the value really changes. Negative values are refused with an IllegalArgumentException, because a negative gap would let children overlap and break the wrap test's assumption that the cursor only moves right.

I am not adding XML attributes. That would need a declare-styleable resource, and this change should stay inside the view class. Setters called from code cover the need, and XML support can come later on top of the same fields.

The main design point is where the horizontal gap goes. It belongs only before a child that already has a neighbour to its left in the same row. So I keep a rowChildCount that is reset at every wrap. The gap for the current child, gapX, is mHorizontalSpacing when the count is above zero and 0 otherwise. The wrap test becomes currentX + gapX + actureWidth > allowMaxChildSize. A child that would fit flush but not with the gap therefore moves to the next row, which is right, because it would otherwise end past the limit. When a wrap happens, gapX is set back to 0, since the child is now first in its row. After the test the cursor advances by gapX + actureWidth. The rectangle is still computed from currentX - actureWidth after that advance, so it starts just past the gap and the margins are handled as before.

The vertical gap is added to currentY at a wrap, but only when the row being closed actually holds a child. This matters because of an existing quirk. The wrap test also applies to the very first child, so a child wider than the limit "wraps" at index 0. It moves down by currentMaxWidth, which is still 0, and firstLine becomes false. If I added mVerticalSpacing unconditionally, that case would open an empty band at the top of the layout. With the rowChildCount check, that first child stays at the top padding exactly as now, and only firstLine changes, as it does today.

GONE children need care once gaps exist. The framework's measureChildren skips GONE children, so their measured size is probably 0 or whatever was left from an earlier pass. The loop still walks them and still gives them a tag rectangle. If a zero-width GONE child counted as a neighbour, hiding one chip in the middle of a row would leave a double gap where it used to be. So a GONE child gets gapX of 0 and does not increase rowChildCount. The next visible child then sees the same count it would have seen if the hidden one were absent. I am not changing how GONE children contribute their own width, since that is outside this feature. With zero sizes they add nothing anyway.

Here is one example with a limit of 300, no padding, and three 120×50 children. Today the first two end at x 120 and x 240. The third would reach 360, so it wraps to y 50. The result is width 300 and height 100, which the comment in getChildMsg already describes. With a horizontal spacing of 20 and a vertical spacing of 10, the first child ends at 120. The second gets a 20 gap, sits from 140 to 260, and the cursor is at 260. The third would reach 260 + 20 + 120 = 400, so it wraps. currentY becomes 0 + 50 + 10 = 60, and the child occupies 0..120 at y 60..110. The reported size is width 300, because there are several rows, and height 60 + 50 = 110. I will add this to the existing comment so the worked example covers spacing too.

A second example shows the wrap test moving. Take two 140×50 children with a limit of 300 and a horizontal spacing of 30. Without spacing they sit on one row ending at 280, so the width is reported as 280. With spacing, the second child needs 140 + 30 + 140 = 310, which is over 300. It goes to the second row, the width becomes 300, and the height becomes 100 plus the vertical spacing.

Width reporting keeps its current rules. One row reports the cursor, which now includes the gaps between its children. Several rows report the full limit. The height is still the last row's top plus its height plus the bottom padding. That last row's top already contains every vertical gap above it, and no gap is added after the last row. I will update the comment beside the single-row branch so it mentions the gaps, and extend the file header comment to describe both options and their zero default.

Compatibility is the key promise. With both values at 0, gapX is always 0 and the vertical term is always 0. The wrap test, the cursor, every rectangle and both totals then come out exactly as they do now, whatever children are present, GONE ones included. No public name changes. getChildMsg keeps its signature and its two map keys, and onLayout still just reads the tags.

Tests should pin down several cases. Zero spacing must match today's numbers for the three-child example: width 300, height 100, third rect at 0,50,120,100. The spaced example must give width 300, height 110, the second rect at 140..260, and the third at 0,60,120,110. A single oversized first child must get no top gap. A GONE child between two visible ones must leave a single gap. The 140-wide pair must wrap only when the gap is set. The setters should also be checked to reject negative values and to leave the layout alone when the value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
- * the available width. onMeasure measures the children and calls getChildMsg, which computes each
+ * the available width. An optional horizontal spacing is kept between neighbouring children of a
+ * row and an optional vertical spacing between rows; both default to 0. onMeasure measures the
+ * children and calls getChildMsg, which computes each
  * child's bounds, stores them as a Rect in the child's tag and returns the total size. onLayout
  * then places each child from that tag, so layout depends on a measure pass having run first, and
  * any other tag on a child is replaced.
@@ -20,6 +22,16 @@
 
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * Gap in pixels between neighbouring visible children of the same row.
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between two consecutive rows.
+     */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -30,6 +42,63 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of the same row. No gap is put before the first
+     * child of a row.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive rows. No gap is put above the first row or below the last.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once.
+     *
+     * @param horizontalSpacing gap between children of a row in pixels, not negative
+     * @param verticalSpacing   gap between rows in pixels, not negative
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        if (mHorizontalSpacing != horizontalSpacing || mVerticalSpacing != verticalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     /**
@@ -85,15 +154,20 @@
     public final Map<String, Integer> getChildMsg(int allowMaxChildSize) {
 
         // Walks the children in order, keeping a cursor x, the current row's top y and, in
-        // currentMaxWidth, the tallest child in the row. A child that does not fit starts a new
-        // row at the left padding, moving y down by the previous row's height. For example, with a
-        // limit of 300, no padding and three 120×50 children, the first two end at x 240; the
-        // third would reach 360, so it wraps to y 50, giving width 300 and height 100.
+        // currentMaxWidth, the tallest child in the row. A child that does not fit, counting the
+        // horizontal spacing before it, starts a new row at the left padding, moving y down by the
+        // previous row's height plus the vertical spacing. For example, with a limit of 300, no
+        // padding and three 120×50 children, the first two end at x 240; the third would reach
+        // 360, so it wraps to y 50, giving width 300 and height 100. With a horizontal spacing of
+        // 20 and a vertical spacing of 10, the second child sits at 140..260; the third would
+        // reach 400, so it wraps to y 60, giving width 300 and height 110.
         Map<String, Integer> map = new HashMap<>();
 
         int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
         int currentMaxWidth = 0;
+        // Visible children already placed in the current row.
+        int rowChildCount = 0;
         boolean firstLine = true;
         int allChildWidth = 0;
         int allChildHeight = 0;
@@ -110,24 +184,36 @@
             // 2. 获取每个child占用的实际位置
             int actureWidth = childWidth + params.leftMargin + params.rightMargin;
             int actureHeight = childHeight + params.topMargin + params.bottomMargin;
+            // A GONE child takes no part in the spacing, so hidden children leave no extra gaps.
+            boolean gone = view.getVisibility() == GONE;
+            // The horizontal spacing only goes between children of the same row, never before the
+            // first child of a row.
+            int gapX = !gone && rowChildCount > 0 ? mHorizontalSpacing : 0;
             //如果当前行不能放下当前child,就折到下一行
-            if (currentX + actureWidth > allowMaxChildSize) {
+            if (currentX + gapX + actureWidth > allowMaxChildSize) {
                 currentX = getPaddingLeft();
-                currentY = currentY + currentMaxWidth;
+                // The vertical spacing only follows a row that holds at least one visible child.
+                currentY = currentY + currentMaxWidth + (rowChildCount > 0 ? mVerticalSpacing : 0);
                 currentMaxWidth = actureHeight;
                 firstLine = false;//多行
+                rowChildCount = 0;
+                gapX = 0;
             }
             //更新行高,相当于最坏的一个
             currentMaxWidth = Math.max(currentMaxWidth, actureHeight);
-            currentX += actureWidth;
+            currentX += gapX + actureWidth;
+            if (!gone) {
+                rowChildCount++;
+            }
             //根据坐标为:currentX-actureWidth,currentY,currentX,currentY+actureHeight绘制
             Rect rect = new Rect(currentX - actureWidth + params.leftMargin, currentY + params.topMargin,
                     currentX - params.rightMargin, currentY + actureHeight - params.bottomMargin);
             // The stored rect excludes the margins, and onLayout reads it back.
             view.setTag(rect);
         }
-        // A single row reports the cursor position, which includes the left padding but not the
-        // right; several rows report the full limit.
+        // A single row reports the cursor position, which includes the left padding and the
+        // horizontal spacing between its children but not the right padding; several rows report
+        // the full limit.
         if (firstLine) {//只有一行时,allChildWidth=所有孩子的宽度和
             allChildWidth += currentX;
         } else {//多行时,allChildWidth=允许的最大宽度
